Leaving the evaluation screen always asks "您确定退出评价吗？", even when the user has not rated, written, toggled or attached anything. That extra tap is pointless. The screen should only ask for confirmation when leaving would throw away something the user entered.

Both the toolbar back button and the system back key call addDialog. Today addDialog always builds a TipDialog and shows it, whatever state the evaluations are in. The prompt exists to keep the user from losing input. When every line still holds the defaults from initData, there is nothing to lose, and the dialog only gets in the way.

I can tell whether anything was entered from the adapter items themselves. initData gives every line productRate 5, shipRate 5, an empty image and an empty message. Anonymity is toggled between 0 and 1, and the click handler treats 0 as the off state. The shipping bar copies its score into every item, so a changed shipping rating shows up in each line's shipRate. Because of that, I do not need change listeners or a "dirty" flag spread across the handlers. One pass over commentAdapter.getData() can decide, right before the dialog would be shown.

I will add a small private check next to addDialog that returns true as soon as a line has a non-empty image or message, a product or shipping rate other than 5, or an anonymity value other than 0. addDialog calls it first. With no input it finishes directly. Otherwise it builds and shows the dialog exactly as before. MyStringUtils.isEmptyString is already used in this class for possibly-null strings, so a null message from the adapter probably counts as empty. The comment in onClick that says both back paths always ask for confirmation becomes false and has to be reworded.

Some examples. An order with two lines and nothing touched: today back shows the dialog; afterwards the activity finishes at once. Lowering the shipping bar to 4: every item's shipRate becomes 4, so the dialog still appears. Toggling anonymity on and off again leaves 0, so no dialog appears, which is correct because nothing differs. With no order extra the list is empty, so back just finishes. A test should cover the untouched case (finishes directly), then one case each for message, image, product rate, ship rate and anonymity, each of which still shows the dialog.

@@ -224,8 +224,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // The toolbar back button and the system back key both ask for confirmation before
-                // leaving.
+                // The toolbar back button and the system back key both go through addDialog, which
+                // asks for confirmation only when something has been entered.
                 addDialog();
                 break;
             case R.id.bt_confirm:
@@ -286,7 +286,28 @@
         addDialog();
     }
 
+    /**
+     * True when any line differs from the defaults set in initData, so leaving would lose input.
+     */
+    private boolean hasEvaluationInput() {
+        for (Order2Evaluate item : commentAdapter.getData()) {
+            if (!MyStringUtils.isEmptyString(item.getImage())
+                    || !MyStringUtils.isEmptyString(item.getMessage())
+                    || item.getProductRate() != 5
+                    || item.getShipRate() != 5
+                    || item.getAnnomyous() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addDialog() {
+        // Nothing entered yet, so there is nothing to lose and no need to ask.
+        if (!hasEvaluationInput()) {
+            finish();
+            return;
+        }
         // A new dialog is built on each call and replaces the one held in the field.
         tipDialog = new TipDialog(this, "您确定退出评价吗？");
         tipDialog.setOnTipListener(new TipDialog.OnTipListener() {
